Tapping a notification row only does something when the user hits the sender's avatar, which opens their profile. Tapping the notification text or the type icon does nothing, so the hosting screen has no way to react, for example by opening the commented item.

The adapter should let the host optionally register a callback that receives the tapped notification and its row position. This must keep working correctly when rows are recycled while scrolling. When no callback is registered, rows should behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Right now the only interactive part of a row is the author avatar. getView attaches one View.OnClickListener to holder.author when a row is first inflated. That listener reads the position back from the avatar's tag and starts ProfileActivity. On every bind, the adapter also writes the position into the tags of holder.title and holder.timeAgo and holder.type. Nothing reads those tags today. The title and the type icon are the most prominent parts of the row, and they simply pass taps through. The notification screen builds the adapter with just the activity and the list, so it has no hook to learn which notification was meant.

I want a small, optional callback. It is a public nested interface, OnNotificationClickListener, with a single method that receives the UserNotification and its position. The host installs it through a setter, setOnNotificationClickListener. The constructor stays as it is, so the existing call in NotificationsActivity compiles and behaves exactly as before.

The main design question is where the click listener gets attached. The author listener is attached once per inflated view and finds its notification at click time through the tag. That is the pattern the file already relies on for recycling, and I follow it. I make one shared View.OnClickListener field, rowClickListener, that casts v.getTag() to an Integer and looks up notifications.get(pos). It then forwards both to the host callback. Because the bind already writes the position into the title and type tags, a recycled row reports whatever it currently shows. There is no need for a new anonymous listener per bind capturing a final notification. That approach would allocate on every scroll step, and it is exactly the capture problem the comments warn against.

Unlike the author listener, though, this one cannot just be set at inflation time. When no host callback is installed, the title and type views should not become clickable. A clickable child consumes the touch, and that would stop the list's own item click from firing on those areas if the activity ever uses one. It would also change press feedback compared with today. So the bind decides. If notificationClickListener is non-null, both views get rowClickListener. Otherwise both get setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when passed null. Doing this on every bind also covers a recycled row whose previous bind happened under a different setting.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll out. Rebinding makes visible rows switch immediately in both directions, whether a callback is installed or cleared with null. rowClickListener also re-checks notificationClickListener for null at click time. That is cheap, and it guards the short window in which the callback is cleared before the rebind has happened.

Here is an example. Suppose the list holds ten notifications and a view first inflated for position 0 is recycled to show position 7. The bind writes 7 into holder.title's tag. Under the present code, a tap on that title does nothing, and the 7 sits unused. With a callback installed, the same tap calls onNotificationClick with notifications.get(7) and 7. It does not use the notification from position 0 that the view was created for. A tap on that row's avatar still opens ProfileActivity for the sender of item 7, exactly as before. If the host never calls the setter, the bind clears the listeners and clickability on title and type, so taps there fall through as they do today.

The author avatar path stays as it is. Its listener, the holder kept under R.id.notify_author, the title text built from getFromUsername, the label and getItemTitle, the icon choice for type 3, and the avatar loading are all left unchanged. timeAgo keeps getting its position tag but no listener. The date is not a meaningful tap target, and wiring it too would widen the change beyond the request.

Some edge cases. The callback gets the position alongside the notification because getItemId returns the position, so a host that wants to map back into its own list can do so directly. Like the author listener, the shared listener trusts that the tag matches a current index. That holds as long as the host notifies the adapter after changing the list, which the activity probably already does when it refreshes notifications. I do not add bounds handling the author path lacks, so both paths behave consistently.

The file header describes the adapter's behaviour, so it gets a sentence about the optional listener and the inert default. The comment above the per-bind tags currently speaks of a single tag-reading click listener, which becomes false, so it changes to say listeners. The setter, the field and the interface get short doc comments in the same style as the existing ones.

A test should pin down a few things. With a callback installed, a performClick on the title of a row bound at one position and then rebound at another must report the second position and its notification. performClick on the type icon must behave the same way. Without a callback, or after clearing it with null, both views must report isClickable() as false after binding. The author avatar must still start ProfileActivity with the sender's id as profileId in both configurations.

@@ -5,7 +5,8 @@
  * of the holder's views. The author click listener, attached once per inflated view, reads that
  * tag to find the current notification and open ProfileActivity for its sender. The title text and
  * the type icon depend on the notification type, and avatars load through Volley's ImageLoader
- * from App.
+ * from App. An optional listener set by the host is told when the title or type icon of a row is
+ * tapped; without one those views are left non-clickable.
  */
 package com.mitaren.inex.adapter;
 
@@ -37,9 +38,41 @@
     private ImageLoader imageLoader = App
             .getInstance().getImageLoader();
 
+    /**
+     * Told when the title or type icon of a row is tapped; null leaves those views inert.
+     */
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Shared by the title and type views of every row. Like the author listener it reads the
+     * position from the tapped view's tag, so it follows recycling.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (notificationClickListener == null)
+                return;
+
+            int pos = (Integer) v.getTag();
+
+            notificationClickListener.onNotificationClick(notifications.get(pos), pos);
+        }
+    };
+
     public NotificationAdapter(Activity activity, List<UserNotification> notifications) {
         this.activity = activity;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's title or type icon, or clears it with null.
+     * Visible rows are rebound so their clickability matches.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +142,7 @@
         if (imageLoader == null)
             imageLoader = App.getInstance().getImageLoader();
 
-        // Positions are written on every bind so that the tag-reading click listener follows
+        // Positions are written on every bind so that the tag-reading click listeners follow
         // recycling.
         holder.title.setTag(position);
         holder.timeAgo.setTag(position);
@@ -118,6 +151,18 @@
 
         // keep the holder on the author view
         holder.author.setTag(R.id.notify_author, holder);
+
+        if (notificationClickListener != null) {
+            holder.title.setOnClickListener(rowClickListener);
+            holder.type.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly
+            // to leave taps to the list as before.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.type.setOnClickListener(null);
+            holder.type.setClickable(false);
+        }
 
         final UserNotification notify  = notifications.get(position);
 
@@ -155,6 +200,13 @@
     }
 
     /**
+     * Receives the notification whose title or type icon was tapped, with its row position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(UserNotification notification, int position);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only caches the row's four views.
      */
     static class NotificationViewHolder {
